The gifts screen copes badly with incomplete results. When removing a gift message fails and the error carries no gift id, the failure is silently dropped and the view is never told to show the list again. A successful gifts result without a page wipes the VIP present already known, and null entries inside a page go into the shared gift list. A failed removal should always bring the list back, an empty result should leave the known present alone, and null entries should not reach the list. Complete results must behave as they do now.

Both handlers receive a Status whose data may be null, and the types say so: the removal result is Status<out Int?>, and the page is read with safe calls on statusData. The handlers avoid crashing on that null, but what they do instead is not right in every case. I see three gaps, all with the same cause: an incomplete result is treated either as nothing at all or as if it carried real information.

The removal handler has the most visible gap. Its whole when expression sits inside giftId?.let, so the state is only examined if a gift id came with the result. That makes sense for SUCCESS, which needs an id to know which message to blank. It does not make sense for ERROR, because that branch only calls showGifts with giftModel.giftsData and never uses the id. A failed request is also the case where the data is most likely to be missing. With state ERROR and statusData null, the present code calls nothing on the view. With state ERROR and statusData 7, it shows the list.

I will therefore examine the state first and check the id only inside the SUCCESS branch. With ERROR and null, the view now gets showGifts, exactly as it does for ERROR and 7. A success with id 7 still blanks the message of the matching gift and calls onGiftUpdated(7). A success without an id is still dropped, since it names no gift. Keeping the id check there also matters for the lookup itself: it?.id == giftId with a null giftId would match a null entry in the list. The remaining states still fall into the empty else branch.

The second gap is in the loading handler. On SUCCESS it assigns result.statusData?.present to vipPresent, so a result with no page at all sets vipPresent to null. If an earlier page supplied a present, it disappears from the data passed to showGifts, although the new result said nothing about it. I will assign vipPresent only when there is a page. A page that does arrive with a null present still clears the stored value, because there the server has actually answered, and I have no grounds to second-guess it.

I considered treating canLoadMore the same way and leaving it untouched when the page is missing. The comment above that line states that a missing page gives false, so this is a deliberate choice. It is also the safer one: if the flag stayed true, the view could probably keep asking for a page that never comes. I will leave that result alone and only read the flag from the same local page value. I also considered returning early for a missing page, but the view is told to show the list in that case today, and it may rely on that call to finish its loading state.

The third gap is null entries within a page. The page's gifts go straight into a list typed MutableList<IGift?>, so a page holding gift 7 and a null hands both on to the merge. Filtering the incoming gifts with filterNotNull leaves only gift 7. I filter the page rather than the shared list, because the page is where the bad input enters, and I do not want to remove entries that some other code may have placed in the list. A page whose gifts field is null still yields an empty list.

The class header describes both handlers, so it has to mention the dropped null entries and say that any removal error shows the list again. Nothing changes for the view's contract: MyGiftsFragment implements IMyGiftsView, and showGifts is already among the calls it receives, so no new method is needed there.

Tests should pin down each incomplete case beside its complete counterpart. ERROR with a null id and ERROR with id 7 should each lead to one showGifts call, while SUCCESS with a null id should lead to no view call. A SUCCESS with null data after a page with a present should keep vipPresent, set canLoadMore to false and still call showGifts. A page of gift 7 and null should add only gift 7.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's gifts and opens notices and profiles on click. On first attach it observes two
  * streams on the view's model, both tied to the presenter lifecycle. Gift pages are merged into
- * the shared gift list with duplicates dropped, then shown. A message removal blanks one gift's
- * message or, on error, shows the list again.
+ * the shared gift list with null entries and duplicates dropped, then shown. A message removal
+ * blanks one gift's message or, on any error, shows the list again.
  */
 package ru.lorrevio.client.v3.mvp.gifts.presenter
 
@@ -75,7 +75,9 @@
         ) {
             // Loading and error states of a page are ignored, and the list stays as it was.
             if (result.state == LoadingState.SUCCESS) {
-                val gifts = (result.statusData?.gifts ?: emptyList())
+                val page = result.statusData
+                // Null entries of a page have no id and nothing to show, so they are left out.
+                val gifts = page?.gifts?.filterNotNull() ?: emptyList()
                 // giftsData.gifts must be a mutable list, since new pages are added to it in
                 // place.
                 val currentGifts = giftModel.giftsData.gifts as MutableList<IGift?>
@@ -88,8 +90,11 @@
 
                 // True only when hasNextPage is exactly true; a missing page or null flag gives
                 // false.
-                giftModel.giftsData.canLoadMore = result.statusData?.hasNextPage == true
-                giftModel.giftsData.vipPresent = result.statusData?.present
+                giftModel.giftsData.canLoadMore = page?.hasNextPage == true
+                // A missing page says nothing about the present, so the known one is kept.
+                if (page != null) {
+                    giftModel.giftsData.vipPresent = page.present
+                }
                 presenter.view.showGifts(giftModel.giftsData)
             }
         }
@@ -100,21 +105,22 @@
             result: Status<out Int?>
         ) {
             val giftId = result.statusData
-            // A result with no gift id is dropped, whatever its state.
-            giftId?.let {
-                when (result.state) {
-                    LoadingState.SUCCESS -> {
+            when (result.state) {
+                LoadingState.SUCCESS -> {
+                    // A success with no gift id names no gift to update, so it is dropped.
+                    giftId?.let {
                         (giftModel.giftsData.gifts as List<IGift?>?)
                             ?.firstOrNull { it?.id == giftId }
                             ?.message = ""
                         presenter.view.onGiftUpdated(giftId)
                     }
-                    LoadingState.ERROR -> {
-                        // On error the whole list is shown again, unchanged.
-                        presenter.view.showGifts(giftModel.giftsData)
-                    }
-                    else -> {}
                 }
+                LoadingState.ERROR -> {
+                    // On error the whole list is shown again, unchanged. The gift id is not
+                    // needed for that, and a failed removal may come without one.
+                    presenter.view.showGifts(giftModel.giftsData)
+                }
+                else -> {}
             }
         }
     }
